The pie chart sizes every slice by absolute value, so a group that mixes gains and losses is drawn as one pie in which a loss looks just like a gain. Only the hover hint gives it away, with a negative percentage. Callers need to be able to choose a pie of only the positive cells or only the negative ones. Totals, percentages and the legend should then describe just that pie, with a pie of losses showing a negative total and ordinary positive shares. Slice colours must stay tied to their headers. Charts that make no choice must look as they do now.

The loop that loads slice values takes each cell that has a value, applies Math.abs to it, adds the result to totalValue and puts it in the vector handed to the chart. The sign is gone by the time a slice exists. For data that is all of one sign this is harmless, but for a profit and loss group it puts opposite things into one circle, as parts of a sum that nobody would normally calculate.

The hint labels are the one place in this code where the sign comes back. There the signed cell value is divided by the absolute total, and the comment says outright that 30 and -10 show as 75% and -25%. That is a fair way to warn a reader about a mixed pie. It gives no way to ask the more useful question, which is how the losses split among themselves.

I could change the default so that negative cells simply disappear. I reject that, because a chart that now shows every cell would silently lose some of them, and existing callers have not asked for it. The choice therefore has to be explicit, with the present drawing as the starting value. An int setting with named constants fits the class, which already keeps its group index as a plain int with a setter.

Three modes cover the need: all cells, positive only, negative only. A yes or no switch for hiding negatives would handle gains but leave losses with no pie of their own, and a second switch would allow meaningless combinations. The setter refuses any other number with an IllegalArgumentException, since a silent fallback to the mixed pie would hide a caller's mistake behind a believable picture.

The most delicate point is position. Cells without a value go in as null so that slice positions stay aligned with cell indexes, and colours are picked by that same position. If I dropped unwanted cells from the vector instead, every later slice would take the wrong colour and the wrong hint. So a cell of the wrong sign goes down the existing null branch, and the colour loop needs no new logic.

Take 30 and -10. Today the vector holds 30 and 10, the total is 40, and the hints say 75% and -25%. With only positive cells the vector holds 30 and null, the total is 30, and the first hint says 100%. With only negative cells it holds null and 10, and totalValue is 10.

That last case shows why the hint needs care. If the present division stayed, -10 over 10 would give -100%, which is absurd for the only slice in the pie. In a pie of losses the sign is the same for every slice, so it says nothing about a share. I take the absolute value before dividing in that mode alone, and leave the signed division untouched in the other two.

The total in the hint is the opposite case. A reader who hovers over a loss should see that the losses add up to -10, not 10, so the displayed total gets its minus sign back. I keep totalValue itself as a sum of absolute values, because it is a protected field and a subclass probably relies on it being the size of the pie. Only the figure that is formatted changes sign.

Zero needs a decision. It has no sign, and today a zero cell enters the vector as 0. I keep it in every mode, so the test for leaving a cell out is strictly below zero in one case and strictly above zero in the other. Taking the absolute value before the division also avoids a negative zero ratio, which the percent format would print with a stray minus. The displayed total has the same trap, so it is only negated when it is not zero.

A longer group makes a good check: 60, -10, -30 and 0. Today the total is 100 and the hints read 60%, -10%, -30% and 0%. With only negative cells the total is 40, shown as -40 where the format writes a leading minus, and the hints for the last three cells read 25%, 75% and 0%. The 60 becomes a null slot whose hint ratio stays at 0, exactly as for a cell that has no value.

The legend has to follow. It currently adds one item per header, so a pie of losses would still list the headers of gains that have no slice. I skip a header only when its cell in the current group has a value of the wrong sign. Headers over empty cells stay listed, as they are now, and so does any header beyond the end of the cell row, which I check before reading the cell. The colour is still looked up by header index, so skipping an item does not shift the others.

In the default mode the legend check answers before it looks at any cell. That matters because the present legend loop reads only headers, and I do not want existing charts to start depending on the shape of the cell data there. The sign test also accepts everything in that mode, so the values, the total and the hint ratios come out of the same arithmetic as today.

If no cell in the group has the wanted sign or is zero, the vector is all nulls and the total is 0. A group with no values at all already produces that, and the hint code already avoids dividing by a zero total. The value format is then not updated by the loop, which also matches an empty group. I see no reason to invent a special empty state. The setting only takes effect when the chart is next applied, just as a new total only appears once the values are reloaded, and the setter's comment says so.

Tests should pin the default first: 30 and -10 still total 40 with 75% and -25%, and the legend still lists every header. Then each single-sign mode needs its null positions, its total and its hints checked, including the negative total and the zero cell without a minus. A legend case should confirm that a skipped header leaves the colours of the later ones unchanged. Finally, an unknown mode should be refused and leave the previous one in place.

@@ -22,10 +22,29 @@
 
 /**
  * Pie chart drawing.
+ * <p>
+ * A slice cannot show a sign, so by default negative cells are drawn by their absolute value next
+ * to the positive ones. The slice mode restricts the pie to the cells of one sign instead.
  */
 public class PieChartView extends ChartBuilderBase {
 
     /**
+     * Slice mode: all cells are charted by their absolute value (the default)
+     */
+    public static final int SLICES_ALL = 0;
+
+    /**
+     * Slice mode: negative cells are left out
+     */
+    public static final int SLICES_POSITIVE = 1;
+
+    /**
+     * Slice mode: positive cells are left out
+     */
+    public static final int SLICES_NEGATIVE = 2;
+
+
+    /**
      * The NCharts instance of the pie
      */
     branorel.pro.charts.pie.a pieChart = null;
@@ -38,9 +57,14 @@
         ResourceBundleLoader.getBundle(ResourceBundleLoader.analyzerStringsBundle);
 
     /**
-     * Sum of all values in the set
+     * Sum of the absolute values of all charted cells
      */
     protected double totalValue;
+
+    /**
+     * Which cells get a slice; one of the SLICES_ constants
+     */
+    protected int sliceMode = SLICES_ALL;
 
 
     /**
@@ -86,6 +110,23 @@
     }
 
     /**
+     * Setter for the cells that get a slice. Takes effect when the chart is next applied.
+     * @param mode SLICES_ALL, SLICES_POSITIVE or SLICES_NEGATIVE. Cells with the value zero are
+     * kept in every mode.
+     */
+    public void setSliceMode(int mode) {
+        switch (mode) {
+            case SLICES_ALL:
+            case SLICES_POSITIVE:
+            case SLICES_NEGATIVE:
+                this.sliceMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slice mode: " + mode);
+        }
+    }
+
+    /**
      * Load data member values for the given index
      */
     public void updateValues(int i) {
@@ -96,21 +137,22 @@
             // add the cell value to the running total and the vector of
             // single slice data.
             DataCell cell = getData().cellAt(i, j);
-            if (ChartBase.hasValue(cell)) {
+            if (ChartBase.hasValue(cell) && isSignCharted(cell)) {
                 // Slices use absolute values, so a negative cell gives a positive slice, and the
                 // total is the sum of those absolute values. For example, 30 and -10 give a total
-                // of 40.
+                // of 40 when all cells are charted, 30 for the positive and 10 for the negative
+                // cells only.
                 double dval = Math.abs(ChartBase.toDouble(cell).doubleValue());
                 this.totalValue += dval;
                 vdata.c(new Double(dval));
-                // The format of the last cell with a value wins; when that cell has no FORMAT
+                // The format of the last charted cell wins; when that cell has no FORMAT
                 // property, the locale number format is used. Either one must be a DecimalFormat.
                 this.valueFormat = (DecimalFormat) cell.getCell().getProperty(
                     "FORMAT",
                     NumberFormat.getInstance(LocalizedResources.getCurrentLocale()));
             } else {
-                // Cells without a value are added as null, so slice positions stay aligned with
-                // the cell indexes.
+                // Cells without a value, and cells left out by the slice mode, are added as null,
+                // so slice positions stay aligned with the cell indexes.
                 vdata.c((Object) null);
             }
         }
@@ -196,21 +238,20 @@
 
             DataCell cell = getData().cellAt(i, j);
             double dratio = 0;
-            // The ratio stays 0 when there is no value or the total is zero, which avoids dividing
-            // by zero. Because the ratio divides the signed value by the absolute total, 30 and
-            // -10 show as 75% and -25%.
-            if (ChartBase.hasValue(cell) && this.totalValue != 0) {
+            // The ratio stays 0 when the cell has no slice or the total is zero, which avoids
+            // dividing by zero.
+            if (ChartBase.hasValue(cell) && isSignCharted(cell) && this.totalValue != 0) {
                 localeFormat = (DecimalFormat) cell.getCell().getProperty(
                     "FORMAT",
                     NumberFormat.getInstance(LocalizedResources.getCurrentLocale()));
-                dratio = ChartBase.toDouble(cell).doubleValue() / this.totalValue;
+                dratio = computeShare(cell);
             }
             // Falls back to the locale number format when the cell supplied none.
             localeFormat =
                 (localeFormat == null) ?
                 (DecimalFormat) NumberFormat.getInstance(LocalizedResources.getCurrentLocale()) :
                 (DecimalFormat) localeFormat;
-            pdt[0] = localeFormat.format(new Double(this.totalValue));
+            pdt[0] = localeFormat.format(new Double(getDisplayTotal()));
             pdt[1] = percent.format(dratio);
 
             NFLabel.d(labels[i][j] + least.format(pdt));
@@ -250,7 +291,7 @@
         NFVector vcolors = new NFVector();
         for (int j = 0; j < getData().cellData[i].length; j++) {
             // Colours are chosen by slice position, so slice j has the same colour in every group
-            // and matches legend item j.
+            // and matches the legend item of header j.
             vcolors.c(this.options.getSeriesColor(j));
         }
         return vcolors;
@@ -304,12 +345,17 @@
     }
 
     /**
-     * Add a legend item for each header label.
+     * Add a legend item for each header label, except those whose cell in the current group is
+     * left out by the slice mode.
      */
     public void addLegendItems(NFLegend legend) {
         NFVector legendItems = new NFVector();
 
         for (int i = 0; i < getData().headerLabels.length; i++) {
+            // The color below still goes by header index, so skipping does not shift it.
+            if (!isLegendItemShown(i)) {
+                continue;
+            }
             NFLegendItem nLegendItem = new NFLegendItem();
             nLegendItem.c(getData().headerLabels[i]);
             nLegendItem.a(this.options.getSeriesColor(i));
@@ -419,4 +465,64 @@
         return npos;
     }
 
+    /**
+     * Check the sign of a cell against the slice mode.
+     * @param cell  Cell to check; it must have a value.
+     * @return true if the cell gets a slice.
+     */
+    private boolean isSignCharted(DataCell cell) {
+        double dval = ChartBase.toDouble(cell).doubleValue();
+
+        // Zero has no sign and is kept in every mode.
+        switch (this.sliceMode) {
+            case SLICES_POSITIVE:
+                return !(dval < 0);
+            case SLICES_NEGATIVE:
+                return !(dval > 0);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Check whether a header label belongs in the legend.
+     * @param j  Index of the header label.
+     * @return false only if the cell of the current group is left out by the slice mode.
+     */
+    private boolean isLegendItemShown(int j) {
+        if (this.sliceMode == SLICES_ALL) {
+            return true;
+        }
+        if (j >= getData().cellData[this.groupIndex].length) {
+            return true; // no cell to judge by
+        }
+        DataCell cell = getData().cellAt(this.groupIndex, j);
+        return !ChartBase.hasValue(cell) || isSignCharted(cell);
+    }
+
+    /**
+     * Compute the share of a charted cell in the total, which must not be zero.
+     */
+    private double computeShare(DataCell cell) {
+        double dval = ChartBase.toDouble(cell).doubleValue();
+
+        // With all cells charted the share keeps the sign of the cell, so 30 and -10 show as 75%
+        // and -25%. In a pie of negative cells only, the sign tells nothing and is dropped.
+        if (this.sliceMode == SLICES_NEGATIVE) {
+            dval = Math.abs(dval);
+        }
+        return dval / this.totalValue;
+    }
+
+    /**
+     * Get the total to show to the user; negative for a pie of negative cells only.
+     */
+    private double getDisplayTotal() {
+        // A zero total is not negated, as it would be formatted with a minus sign.
+        if (this.sliceMode == SLICES_NEGATIVE && this.totalValue != 0) {
+            return -this.totalValue;
+        }
+        return this.totalValue;
+    }
+
 }   // PieChartView
